Each tag tied to an entity id spells out its own "operation: id" key text in withId. The same layout is therefore repeated per operation, and one copy could drift from the others. Define that layout once and keep every existing key exactly as it is.

Four withId factories build a key by hand: FetchNearby, FetchSkill, SubmitAssignment and SubmitAttachment. Each one writes an operation name, a colon, a space and then the id inside its own string literal. Nothing ties the four literals together. A new id-based tag has to copy the layout from a neighbour, and a slip in the separator would compile without complaint. The key also appears in the toString output, so a uniform layout helps anyone reading these tags in text form.

I want one private function, entityKey, that takes the operation name and the id and joins them. It fits in a private companion object of the sealed class: the nested subclasses can call it there, and it adds nothing for outside code to use. The id parameter is Any, because FetchSkill passes a Long, while SubmitAssignment and SubmitAttachment pass a String. I also considered having the base class take the operation and the id through a second constructor. That would mean reworking the constructor of every id-based tag as well as its factory, which is a lot of movement for one shared separator. With the function, each factory keeps its signature and its return type, and only the argument it hands to the constructor changes.

The resulting strings must not move, since the key is what distinguishes one id from another within the same tag class. FetchSkill.withId(42L) produces the key "fetch_skill: 42" today, and entityKey("fetch_skill", 42L) produces the same text. FetchNearby needs a little care because it receives a collection. It still calls joinToString itself and passes the joined text as the id, so the ids 1 and 2 give "fetch_nearby: 1, 2" both before and after. Passing the collection directly would probably add brackets for an ordinary list, which would change the key. An empty collection keeps giving "fetch_nearby: " with the trailing space.

Callers have nothing to adapt. ProfileLanguageSelectionInteractor, for example, uses FetchLanguages directly as an object and goes through no withId factory. A test can pin the layout through toString: one case per factory with a fixed id, plus FetchNearby with two ids and with none. It should also check that two different ids passed to the same factory still give different text.

@@ -56,6 +56,16 @@
 
     override fun toString() = "DalvetoExistingSubscriptionPolicyTag(key='$key', type=$type)"
 
+    private companion object {
+
+        /**
+         * The one place that defines how an operation tied to an entity writes the id into its key.
+         */
+        fun entityKey(operation: String, id: Any): String {
+            return "$operation: $id"
+        }
+    }
+
     object FetchMapTasks : DalvetoExistingSubscriptionPolicyTag<MapFetchResult>(
         "fetch_map_tasks",
         MapFetchResult::class.java
@@ -79,7 +89,7 @@
 
             @JvmStatic
             fun withId(ids: Collection<Long>): FetchNearby {
-                return FetchNearby("fetch_nearby: ${ids.joinToString()}")
+                return FetchNearby(entityKey("fetch_nearby", ids.joinToString()))
             }
         }
     }
@@ -112,7 +122,7 @@
 
             @JvmStatic
             fun withId(id: Long): FetchSkill {
-                return FetchSkill("fetch_skill: $id")
+                return FetchSkill(entityKey("fetch_skill", id))
             }
         }
     }
@@ -128,7 +138,7 @@
 
             @JvmStatic
             fun withId(id: String): SubmitAssignment {
-                return SubmitAssignment("submit_assignment: $id")
+                return SubmitAssignment(entityKey("submit_assignment", id))
             }
         }
     }
@@ -142,7 +152,7 @@
 
             @JvmStatic
             fun withId(id: String): SubmitAttachment {
-                return SubmitAttachment("submit_attachment: $id")
+                return SubmitAttachment(entityKey("submit_attachment", id))
             }
         }
     }
